A 200 reply from the reset password /continue call counts any non-empty challenge type as "carry on with the continuation token". When the server answers with the "redirect" challenge type, it is asking the client to finish in a browser. Today the caller either gets a misleading invalid_state error or a continue result it should not act on. That case should produce its own clear redirect error.

In the 200 branch of toResult, the only question asked of challengeType is whether ResponseChecks.isNullOrEmpty accepts it. An empty value gives a SuccessResult. Any other value goes on to the token check: a null continuationToken returns a GenericErrorResult with "invalid_state" and the message about a missing continuation token. Otherwise a ContinueSuccessResult is built from the token and expiresIn. The actual value of challengeType is never looked at, so a redirect is treated like any other challenge that can be continued.

Take a 200 with challengeType "redirect" and no token. Today the caller gets GenericErrorResult("invalid_state", "ResetPassword /continue successful, but did not return a continuation token"), which blames the server for a broken reply when it actually gave a deliberate instruction. If the same reply happens to carry token "abc" and expiresIn 600, today it becomes ContinueSuccessResult("abc", 600). The flow then keeps going even though the server asked it to stop. With the new lines, both replies become GenericErrorResult("redirect", "ResetPassword /continue requires a browser redirect to complete the flow"), keyed by the same correlation id.

I check for the redirect inside the non-empty branch and before the null-token check. That order matters, because a redirect reply typically has no token and would otherwise be caught by the invalid_state path. I return early, the same way the missing-token case already does, so the shape of the switch and the final assignment to result stay as they are. I am not adding a new result type. ResetPasswordResult lives elsewhere, and GenericErrorResult already carries an error code plus a description that callers can branch on. Reusing the literal "redirect" as the error code keeps caller handling simple.

The challenge type string goes into a private constant so the comparison and the error code cannot drift apart. The comparison is written as constant.equals(challengeType), so it cannot throw even though challengeType is already known to be non-empty there. Matching is exact. A value such as "Redirect" still falls through to the old token handling, which I think is right: the service is probably consistent about the lowercase form, and I do not want to widen what counts as a redirect by guessing. Other challenge types such as "oob" or "password" behave exactly as before. The 400 and default branches are untouched.

Two comments become false and need updating. The Javadoc for toResult lists when a 200 yields GenericErrorResult, and it must now name the redirect challenge type as well. The inline comment at the top of the 200 case says any challenge type means the flow continues and needs a token. Tests should cover a 200 with "redirect" and no token, a 200 with "redirect" and a token, and a 200 with a non-redirect challenge type and a token, which must still give ContinueSuccessResult.

@@ -17,6 +17,11 @@
      * Labels the logged toResult call.
      */
     private static final String TAG = ResetPasswordContinueResult.class.getSimpleName();
+
+    /**
+     * Challenge type with which the server asks the client to finish the flow in a browser.
+     */
+    private static final String REDIRECT_CHALLENGE_TYPE = "redirect";
 
     /**
      * Continuation token used to continue the Reset Password flow.
@@ -92,7 +97,8 @@
      * <p>
      * Cases handled:
      * 200 -> ResetPasswordResult.SuccessResult, ResetPasswordResult.ContinueSuccessResult
-     *        or ResetPasswordResult.GenericErrorResult when no continuation token was returned
+     *        or ResetPasswordResult.GenericErrorResult when the challenge type is redirect or
+     *        no continuation token was returned
      * 400 -> ResetPasswordResult.FullErrorResult, ResetPasswordResult.KnownErrorResult
      *        or ResetPasswordResult.GenericErrorResult
      * All Else -> ResetPasswordResult.GenericErrorResult
@@ -107,11 +113,22 @@
 
         switch (this.getStatusCode()) {
             case 200:
-                // A 200 without a challenge type ends the flow with SuccessResult; with one, the
+                // A 200 without a challenge type ends the flow with SuccessResult; a redirect
+                // challenge type ends it with a redirect error; any other challenge type means the
                 // flow continues and needs a continuation token.
                 if (ResponseChecks.isNullOrEmpty(challengeType)) {
                     successfulResult = new ResetPasswordResult.SuccessResult(getCorrelationId());
                 } else {
+                    // The server asks for a browser fallback, so continuing with a token is not
+                    // possible; this is checked before the token because a redirect may carry none.
+                    if (REDIRECT_CHALLENGE_TYPE.equals(challengeType)) {
+                        return new ResetPasswordResult.GenericErrorResult(
+                                getCorrelationId(),
+                                REDIRECT_CHALLENGE_TYPE,
+                                "ResetPassword /continue requires a browser redirect to complete the flow"
+                        );
+                    }
+
                     // A null token is returned at once as an invalid_state GenericErrorResult
                     // instead of being assigned to result.
                     if (continuationToken == null) {
